The phone number popup always offers the same three actions: call, copy and SMS. A screen that shows a number for which one of these makes no sense, such as a line that cannot receive messages or a number inside the message thread it belongs to, has no way to leave that entry out, so the user is offered something useless. Let the code that opens the popup say which actions to offer, and reject a request for none at all. Screens that state no preference must keep getting all three.

The popup has a single constructor taking a context, an anchor view and a number. It retitles the first entry with the number and leaves the rest of the menu as the clickable_dn resource defines it. The caller has no say in which entries appear, and the class comment promises call, copy and SMS without qualification. Whoever opens the popup often knows more about the number than the popup does, and today that knowledge has nowhere to go.

I want the choice to be explicit and made by the caller. The popup could try to guess, for instance by looking at the length or shape of the number and dropping SMS for some of them, but a bare string does not say whether a line accepts messages, and a wrong guess would take a working action away from the user. It would also change what existing screens show. An extra constructor parameter avoids both problems.

For the type of that parameter I prefer a set of a small nested enum, Action, with CALL, COPY and SMS. A single boolean for SMS would cover the most obvious case, but the next request would add a second boolean, and two adjacent booleans are easy to swap at a call site. Passing raw menu ids would work too, yet it would make callers depend on the menu resource and accept any integer. With the enum, each constant carries its own menu id in a private field, so the mapping sits in one place and callers only see the names of the actions.

The existing constructor has to stay exactly as callable as it is. ViewUtils builds the popup with a context, a widget and a phone number, and that call must compile and show the same menu. So the three-argument form remains and delegates with EnumSet.allOf(Action.class). In that case the new loop finds every action in the set and touches no menu item, so whatever visibility the resource gives the entries is left alone. That is why I only ever call setVisible(false) for missing actions, instead of setting visibility on every entry from the set.

Hiding is safer here than removing. The call entry is looked up with getItem(0), and the comment beside it warns that it must stay first for the title to land correctly. If entries were removed, that position would come to depend on which actions were chosen and on the order of the statements. Hidden entries keep their place in the menu, and the retitling runs before the loop anyway. Leaving out CALL therefore just means a retitled entry that nobody sees. The click handling, which matches on the item id, needs no change, because a hidden entry cannot be tapped.

Take the number 2425550100. Under the present lines the first entry gets its title from call_phone_number with that value, and the copy and SMS entries stay as the resource has them. With the new constructor and EnumSet.of(Action.CALL, Action.COPY), the title is set the same way, the loop skips CALL and COPY, and the entry with id sms_dn becomes invisible. With EnumSet.allOf, or through the old constructor, the result equals the present one.

An empty set is the one awkward input. It would leave a popup with nothing to choose, which is almost certainly a mistake in the calling code, so I throw an IllegalArgumentException straight after the super call, before the menu is built. The three-argument constructor can never reach that branch. The comments at the top of the file and on the class also need to mention the choice, as they would otherwise describe a fixed menu.

A test should pin down that the three-argument form leaves all three entries visible, that a set without SMS hides only sms_dn, that a set without CALL hides call_dn while the other two remain, and that an empty set throws. Since findItem is looked up by id, those tests would probably also catch an entry dropped from the resource, at least when its action is left out.

@@ -2,7 +2,8 @@
  * Builds the menu from the clickable_dn resource, retitles its first item with the number, and
  * sends every item click to the static handleMenuClick. That method matches the item id. The call
  * and SMS actions fetch a helper from Koin with the context as a parameter, while copy puts the
- * number on the clipboard.
+ * number on the clipboard. Callers may limit the menu to some of these actions; the entries of the
+ * others are hidden.
  */
 package com.cysadex.util.frontend;
 
@@ -24,16 +25,46 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Popup menu which appears when the user clicks on a phone number in one
- * of our textviews, offering to call, copy or SMS the number.
+ * of our textviews, offering to call, copy or SMS the number, or only those
+ * of the three actions which the caller asks for.
  */
 public class ClickableDNPopupMenu extends PopupMenu {
 
     private static final Logger log = new Logger(ClickableDNPopupMenu.class);
 
+    /** The actions the menu can offer, each tied to its entry in the menu resource. */
+    public enum Action {
+        CALL(R.id.call_dn),
+        COPY(R.id.copy_dn),
+        SMS(R.id.sms_dn);
+
+        private final int itemId;
+
+        Action(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    /** Creates a menu which offers every action. */
     public ClickableDNPopupMenu(final Context context, View v, final String number) {
+        this(context, v, number, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Creates a menu which offers only the given actions. At least one is needed, as the menu
+     * would have nothing to show otherwise.
+     */
+    public ClickableDNPopupMenu(final Context context, View v, final String number, Set<Action> actions) {
         super(context, v);
+
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("No actions to offer");
+        }
 
         log.d("Create ClickableDNPopupMenu");
 
@@ -45,6 +76,13 @@
         // title to land on it.
         MenuItem call = menu.getItem(0);
         call.setTitle(context.getString(R.string.call_phone_number, number));
+
+        // Unwanted entries are hidden, not removed, so that positions in the menu stay the same.
+        for (Action action : Action.values()) {
+            if (!actions.contains(action)) {
+                menu.findItem(action.itemId).setVisible(false);
+            }
+        }
 
         OnMenuItemClickListener menu_listener = new OnMenuItemClickListener() {
             @Override
